The trade heartbeat stops for good once its loop ends, for example when the account logs out, even though the service stays alive. Logging in again sends another start request to the service, but no heartbeat follows until the service is destroyed and created anew. A start request should bring the heartbeat back when it has ended, and must never leave two loops running side by side.

The loop runs only while the service lives and the trade account stays logged in, and its thread is constructed in exactly one place, onCreate. The platform calls onCreate once per service instance, while every further startService call on a living service reaches only onStartCommand. That method reports to PushAutoTrackHelper and returns START_NOT_STICKY, without looking at heartBeatThread. The field's own comment admits the result: once the loop ends on logout, it does not restart until the service is created again.

This matters because TradeLoginActivity starts the service with startService, and TradeMainFragment calls stopService. If the stop always came between a logout and the next login, a fresh instance would hide the problem. I do not want to rely on that: the account can probably be logged out by a path that leaves the service up, and an exception in a request probably ends the thread as well. Either way the service remains alive with a dead thread, and the next start does nothing useful.

A Java thread cannot be started twice, so calling start again on the old object would throw IllegalThreadStateException. A new TradeHeartBeatThread is needed, and only when the old one is no longer alive. Always replacing the thread in onStartCommand would be worse: the first start runs onCreate and then onStartCommand, so two loops would begin almost together, and a repeated start would disturb a healthy one. Keeping the thread alive through a logout would avoid the restart, but it would change the rule that the loop lasts only as long as the login. So I put the creation behind an isAlive check and call it from both lifecycle methods. The field comment and the class header describe the old limitation, so they have to change too.

Take a service whose account logs out, whose loop then ends, and which receives a start after a new login. Today heartBeatThread still refers to the finished thread, isAlive would be false, and no request goes out. With the check, that false leads to a new thread, which begins its passes at once. Now take a second start while the loop is waiting out its 10 seconds: isAlive is true, the same thread stays in the field, and nothing extra is sent. If a start arrives while logged out, a new thread may be created, but it should end by itself because the login rule still governs the loop.

Service lifecycle callbacks run on the main thread, so the field needs no lock. One narrow gap remains: a thread that has just decided to finish may still count as alive when the start arrives, and that start is then missed. The window is only the thread's last few instructions, and the next start repairs it. A test should pin down that a start after the thread has ended yields a different, running thread, and that a start during a live loop keeps the same one.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop for as long as the service lives and the trade account stays logged in.
  * Each pass calls submitCancel with the cached password, then waits 10 seconds; replies and errors
- * are only logged. onCreate starts the thread and onDestroy signals it to stop.
+ * are only logged. onCreate starts the thread, a later start command replaces it if it has ended,
+ * and onDestroy signals it to stop.
  */
 package com.telrerel.yxg.view.trade.activity;
 
@@ -22,16 +23,26 @@
 public class TradeService extends Service {
 
     /**
-     * Created only in onCreate, so once the loop ends on logout it does not restart until the
-     * service is created again.
+     * The latest loop. A thread cannot be started twice, so once the loop has ended, for example
+     * on logout, the next start command puts a new thread here.
      */
     private TradeHeartBeatThread heartBeatThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        heartBeatThread = new TradeHeartBeatThread();
-        heartBeatThread.start();
+        ensureHeartBeatRunning();
+    }
+
+    /**
+     * Starts a new loop unless one is still alive, so repeated start commands never run two loops
+     * side by side. Called only from the service callbacks, which all run on the main thread.
+     */
+    private void ensureHeartBeatRunning() {
+        if (heartBeatThread == null || !heartBeatThread.isAlive()) {
+            heartBeatThread = new TradeHeartBeatThread();
+            heartBeatThread.start();
+        }
     }
 
     @Override
@@ -53,6 +64,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // onCreate does not run again while the service is alive, so a login after a logout
+        // arrives only here.
+        ensureHeartBeatRunning();
         // With START_NOT_STICKY, the system does not recreate the service on its own after killing
         // the process.
         return START_NOT_STICKY;
